The GPS points layer does not hold to its points limit. Old event markers at the head of the queue use up the pruning budget without being removed, so the layer can grow past the limit indefinitely. A point with an unknown color can still trigger pruning even though it is then dropped. The map center keeps tracking points that were pruned long ago. The replayed session points also seem to bypass the limit. Pruning should drop the oldest plain points until the new point fits within the limit, while never touching events. The center should reflect only the markers still shown.

Today `addAsPoint` runs pruning only when the layer's count is strictly greater than `pointsLimit`. It computes `remove = numRenderables - pointsLimit` and then walks the first `remove` entries of `currentGpsPoints`. `count` goes up for every entry visited, but an entry is only removed when its attribute scale differs from `gpsEventsSize`. So each event visited uses up one unit of the budget without freeing a slot. Only after that does the method decide which attribute set the color maps to. If the color is unknown it returns without adding anything, but pruning may already have happened.

Take a limit of 3 and a queue of E1, E2, P1, P2, where E marks an event and P a plain point. The count is 4, so 4 > 3 gives `remove = 1`. The scan visits E1 and stops. Nothing is removed, and the new P3 brings the queue to 5. On the next call `remove = 2`, the scan visits E1 and E2, again nothing is removed, and the queue reaches 6. As long as events sit at the head, the limit never takes effect, and the queue grows without bound in exactly the case the limit exists for.

The strict comparison also runs before the add. With only plain points and a limit of 3, the queue settles at 4. The existing comment already admits this. On top of that, `gpsPointsEnv` is only ever expanded. After a long session with pruning, `getCenter` still returns the middle of every point ever accepted, not the middle of what the map shows.

There is a quieter problem with the count itself. `getNumRenderables` is the layer's own count, and the queue is handed over with `setRenderables` only at the end of the constructor. While the stored session points are replayed through `addNewPoint`, the layer most likely reports no renderables. If so, the replay loads every stored point regardless of the limit, and the first live point after that prunes the whole excess at once. I will check the queue's own size instead, which is correct both during construction and afterwards.

The plan is to resolve the attribute set first and bail out for unknown colors before anything is touched. Then, if a positive limit is set, the method removes the oldest plain points until the queue plus the new marker fits. Events are skipped without counting toward the number removed. That gives `excess = currentGpsPoints.size() + 1 - pointsLimit`, and a scan that stops once `excess` plain points are gone or the queue ends. With the example above, excess is 4 + 1 - 3 = 2. E1 and E2 are skipped, P1 and P2 are removed, and the result is E1, E2, P3, which is three markers. With only plain points, the queue now settles at exactly the limit rather than the limit plus one. Callers will see one fewer point, and the task states that.

I considered keeping the scan bounded by position and just not incrementing `count` for events. That is the smallest tweak the existing loop suggests. But it keeps the strict greater-than check and the check-before-accept order, and it still reads the layer's count, so it fixes only one of the three problems. Counting removals against an excess computed from the queue directly is simpler to reason about.

The event test itself changes too. Right now plain and event markers are told apart by `scale != gpsEventsSize`, a double comparison that silently breaks if someone tunes the two sizes to the same value. The field comment warns against exactly that. The attribute objects are shared per kind, so an identity check against `fugaAttributes`, `fugaEmergencyAttributes` and `annotationAttributes` says the same thing directly. The scales then go back to being purely visual, and their comment should say so. Any renderable that is not a `PointPlacemark` is left alone, as it is now.

Splitting the if chain into a method that returns the attribute set, or null, makes it easy to resolve the color before pruning. It also keeps the first-match order exactly as it is: gps point, vsr, fuga, fuga emergency, annotation, then out-of-landfill. The comment about the earlier branch winning moves with it.

For the envelope, I rebuild it from the remaining markers whenever at least one marker was removed. Then the new point is expanded into it as before. `PointPlacemark.getPosition()` gives a `Position` whose longitude and latitude angles expose `degrees`, which keeps x as longitude and y as latitude. I build the new `Envelope` locally and then assign it, so the shared one is never emptied in place while `getCenter`, which is not synchronized, might read it. Because a rebuild always comes right before the new point is added, an accepted point still guarantees a non-null center. Before any accepted point, `centre()` still returns null.

The cost is linear. The queue's `size()` walks the queue, and a rebuild walks it again. Once the limit is reached, every add prunes, so every add is O(n). For the point limits a map layer is likely to use, that is cheap next to rendering the same markers. I prefer it to keeping a separate counter that has to stay in step with every removal.

Some edge cases need stating. If the new point is an event and the queue already holds only events up to the limit, nothing can be removed, so the queue grows past the limit. The `pointsLimit` comment should say that events are never dropped and that the total can exceed the limit in that case. A limit of zero or below still turns pruning off completely. An unknown color now leaves the queue and the envelope exactly as they were.

Several comments become false and need updating. The size comment no longer holds because pruning stops using scale. The queue comment should point to the pruning scan, not to the iterator in `addAsPoint`. The `pointsLimit` comment needs the new meaning. The envelope comment claims it is never shrunk. The `getCenter` comment should say it covers only the kept markers. I will also note at the replay loop that stored points pass through the same limit.

Tests should pin down a few cases. First, the E1, E2, P1, P2 case with limit 3 must end at E1, E2 plus the new point. Second, a run of plain points must settle at exactly the limit. Third, an unknown color must not remove anything. Fourth, after pruning, the center must equal the middle of the surviving markers: with limit 2 and plain points at longitudes 0, 10 and 20 on one latitude, the center x should be 15, not the 10 that today's ever-growing envelope gives. Fifth, constructing the layer over a stored session longer than the limit must leave only the newest plain points.

None of this changes the constructor signature, `addNewPoint`, `toString` or what `getCenter` returns before any point is accepted. The main map panel still builds the layer with a title, a limit and a database, and gets a layer that shows at most that many markers, give or take events that cannot be pruned.

@@ -35,8 +35,8 @@
 public class GpsPointsLayerLandfill  extends AGpsPointsLayer {
 
 	/**
-	 * Plain points and events get different scales, and pruning relies on that difference to tell
-	 * them apart, so these two values must stay unequal.
+	 * Plain points and events get different scales so that events stand out on the map. Pruning
+	 * tells events apart by their shared attribute sets, not by these values.
 	 */
 	private double normalGpsPointsSize = 10;
 	private double gpsEventsSize = 20;
@@ -49,7 +49,9 @@
 	private static final Color annotationPointColor = BaseEvents.ANNOTATION.getColor();
 
 	/**
-	 * Insertion order is age order, so the iterator in addAsPoint meets the oldest markers first.
+	 * Insertion order is age order, so the pruning scan meets the oldest markers first. The limit
+	 * is checked against this queue's own size, which is already correct while the constructor
+	 * replays stored points and before the queue is handed to setRenderables.
 	 */
 	private Collection<Renderable> currentGpsPoints = new ConcurrentLinkedQueue<Renderable>();
 	private String title;
@@ -65,11 +67,15 @@
 	private int annotationColor;
 	private int gpsVsrPointColor;
 	/**
-	 * Zero or a negative value turns pruning off, so the queue grows without bound.
+	 * Before a point is accepted, the oldest plain points are dropped so that the queue, new point
+	 * included, holds at most this many markers. Events are never dropped, so when events alone
+	 * fill the limit the queue still grows. Zero or a negative value turns pruning off, so the
+	 * queue grows without bound.
 	 */
 	private int pointsLimit;
 	/**
-	 * Holds x as longitude and y as latitude, and is never shrunk when points are pruned.
+	 * Holds x as longitude and y as latitude. It is rebuilt from the remaining markers whenever
+	 * points are pruned, so it covers only what the layer still shows.
 	 */
 	private Envelope gpsPointsEnv;
 	private PointPlacemarkAttributes fugaAttributes;
@@ -141,6 +147,8 @@
 			if (currentSession != null) {
 				Machine currentMachine = SeltetraApplication.getInstance().getMachine();
 				List<GpsPoints> sessionGpsPoints = gpspointsHandler.getSessionGpsPoints(false, currentSession, currentMachine);
+				// Replayed points go through the same limit, so a long session keeps only its
+				// newest plain points plus all of its events.
 				for (GpsPoints gpsPoints : sessionGpsPoints) {
 					addNewPoint(gpsPoints.lat, gpsPoints.lon, gpsPoints.eventColor);
 				}
@@ -162,57 +170,97 @@
 	}
 
 	private void addAsPoint(double lat, double lon, int color) {
+		// The color is resolved first, so a point that is going to be dropped never causes any
+		// existing marker to be pruned.
+		PointPlacemarkAttributes attributes = attributesForColor(color);
+		if (attributes == null) {
+			// unknown color: the point is not added
+			return;
+		}
+
 		if (pointsLimit > 0) {
-			int numRenderables = getNumRenderables();
-			// The check runs before the new marker is added, so the count can end at the limit
-			// plus one after this call.
-			if (numRenderables > pointsLimit) {
-				int remove = numRenderables - pointsLimit;
-				int count = 0;
-				Iterator<Renderable> iterator = currentGpsPoints.iterator();
-				// scan the oldest entries, dropping plain points and keeping events
-				while(iterator.hasNext() && count<remove){
-					Renderable next = iterator.next();
-					if(next instanceof PointPlacemark){
-						PointPlacemark pointPlacemark = (PointPlacemark) next;
-						PointPlacemarkAttributes attributes = pointPlacemark.getAttributes();
-						double scale = attributes.getScale();
-						// Exact double comparison works here because every event attribute set was
-						// given gpsEventsSize itself. The attribute objects are shared, so this
-						// reads a per-kind value, not a per-marker one.
-						if(scale != gpsEventsSize){
-							iterator.remove();
-						}
-					}
-					count++;
-				}
-			}
+			// make room for the new marker so the queue ends at the limit at most
+			pruneOldestPoints(currentGpsPoints.size() + 1 - pointsLimit);
 		}
 
 		PointPlacemark marker = new PointPlacemark(Position.fromDegrees(lat, lon));
 		marker.setAltitudeMode(WorldWind.CLAMP_TO_GROUND);
-		// The first matching branch wins, so if two event kinds shared one color code, the earlier
-		// branch would take it.
-		if(color==gpsPointColor){
-			marker.setAttributes(gpsPointAttributes);
-		}else if(color==gpsVsrPointColor){
-			marker.setAttributes(gpsVsrPointAttributes);			
-		}else if(color==fugaColor){
-			marker.setAttributes(fugaAttributes);			
-		}else if(color==fugaEmergencyColor){
-			marker.setAttributes(fugaEmergencyAttributes);			
-		}else if(color==annotationColor){
-			marker.setAttributes(annotationAttributes);			
-		}else if(color==outOfLfPointColor){
-			marker.setAttributes(outOfLfPointAttributes);			
-		}else{
-			// unknown color: the point is not added
-			return;
-		}
+		marker.setAttributes(attributes);
 		currentGpsPoints.add(marker);
 
 		// Only accepted points reach this line, so dropped colors never move the center.
 		gpsPointsEnv.expandToInclude(lon, lat);
+	}
+
+	/**
+	 * Returns the shared attribute set for a color code, or null for an unknown color. The first
+	 * matching branch wins, so if two event kinds shared one color code, the earlier branch would
+	 * take it.
+	 */
+	private PointPlacemarkAttributes attributesForColor(int color) {
+		if(color==gpsPointColor){
+			return gpsPointAttributes;
+		}else if(color==gpsVsrPointColor){
+			return gpsVsrPointAttributes;
+		}else if(color==fugaColor){
+			return fugaAttributes;
+		}else if(color==fugaEmergencyColor){
+			return fugaEmergencyAttributes;
+		}else if(color==annotationColor){
+			return annotationAttributes;
+		}else if(color==outOfLfPointColor){
+			return outOfLfPointAttributes;
+		}
+		return null;
+	}
+
+	/**
+	 * Events are told apart by their shared attribute objects, so the check does not depend on the
+	 * scales those sets were given.
+	 */
+	private boolean isEvent(PointPlacemark placemark) {
+		PointPlacemarkAttributes attributes = placemark.getAttributes();
+		return attributes == fugaAttributes || attributes == fugaEmergencyAttributes
+				|| attributes == annotationAttributes;
+	}
+
+	/**
+	 * Removes up to the given number of plain points, oldest first. Events met along the way are
+	 * skipped without counting towards that number, so old events at the head of the queue do not
+	 * shield the plain points queued behind them. If anything is removed, the envelope is rebuilt
+	 * from the markers that remain.
+	 */
+	private void pruneOldestPoints(int excess) {
+		if (excess <= 0) {
+			return;
+		}
+		int removed = 0;
+		Iterator<Renderable> iterator = currentGpsPoints.iterator();
+		while(iterator.hasNext() && removed<excess){
+			Renderable next = iterator.next();
+			if(next instanceof PointPlacemark && !isEvent((PointPlacemark) next)){
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			rebuildEnvelope();
+		}
+	}
+
+	/**
+	 * Builds the envelope of the kept markers aside and then swaps it in, so the shared envelope is
+	 * never emptied in place.
+	 */
+	private void rebuildEnvelope() {
+		Envelope rebuilt = new Envelope();
+		for (Renderable renderable : currentGpsPoints) {
+			if (renderable instanceof PointPlacemark) {
+				Position position = ((PointPlacemark) renderable).getPosition();
+				rebuilt.expandToInclude(position.getLongitude().degrees, position.getLatitude().degrees);
+			}
+		}
+		gpsPointsEnv = rebuilt;
 	}
 
 	@Override
@@ -227,7 +275,8 @@
 	@Override
 	public Coordinate getCenter() {
 		// JTS returns null for an envelope that has never been expanded, so callers get null until
-		// a point is accepted. The x of the result is longitude and the y is latitude.
+		// a point is accepted. The x of the result is longitude and the y is latitude. Only markers
+		// still in the queue count, since pruning rebuilds the envelope.
 		return gpsPointsEnv.centre();
 	}
 
